Holding the record button on the AR screen has no limit. A recording runs for as long as the finger stays down, which can produce very long videos. The progress indicator shown while recording only signals that a recording is running; it does not show how much time is left.

Recordings should have a fixed maximum length. While recording, the indicator should fill up towards that limit. When the limit is reached, the recording should stop on its own, exactly as if the button had been released. Lifting the finger afterwards should not stop it a second time.

Today `onRecordTouched` is a direct mapping from touch events to bridge calls. On `ACTION_DOWN` it checks the button, makes `progressRecording` visible and invokes `UnityBridge.Call.RecordStart`. On `ACTION_UP` or `ACTION_CANCEL` it unchecks the button, hides the bar and invokes `UnityBridge.Call.RecordStop`. Apart from `onRecordError`, which hides it, nothing else in the code touches the bar. So although it is declared as a `ProgressBar`, it is only ever shown or hidden, and no progress value is ever set. The screen also has no notion of how long a recording has been running. The length of the video is whatever the finger decides.

The consequence is concrete. Someone who keeps a thumb on the button for two minutes gets a two-minute capture. `onRecordFinished` then hands that capture straight to `ShareActivity`. There is no cap to protect storage or the share flow, and the user has no visual cue about where a sensible end would be.

I want a fixed upper bound on recording time, with the bar showing elapsed time against it. The recording should end by itself at the bound. The bound is a product decision rather than something a caller passes in, so a private constant, `MAX_RECORDING_MILLIS`, is the honest place for it. I am setting it to 15000 ms. The interval at which the bar is refreshed gets its own constant, `RECORDING_TICK_MILLIS`, at 50 ms. That is frequent enough for the fill to look smooth and cheap enough to run on the main thread.

The timing needs something that fires repeatedly on the UI thread, because it updates views. A `Handler` bound to the main looper, reposting one `Runnable` held in a field, fits that. It follows the same pattern the class already uses for `preferenceListener`, which is a method reference stored in a final field. I considered an `AsyncTask` or a timer thread, but every tick would then have to hop back with `runOnUiThread`. I also considered a `CountDownTimer`, but it would need to be recreated for each recording. Neither buys anything here.

For elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the class uses for target view times. A wall-clock jump in the middle of a recording must not cut it short or stretch it. That needs an import of `android.os.SystemClock` alongside the new `android.os.Handler` and `android.os.Looper` imports.

The start and stop logic moves out of the `switch` into `startRecording` and `stopRecording`. Once stopping can come from two places, the finger and the timer, a single stop path is the only way to keep them from diverging. A `recording` flag guards both methods. This flag is the real behavioural point of the change. After an automatic stop, the user's finger is still on the button, and its eventual `ACTION_UP` must not invoke `RecordStop` a second time on a recording that has already ended. With the flag, that late release finds `recording` false and does nothing. On the start side, the guard also makes a stray second `ACTION_DOWN` harmless instead of starting a nested recording.

`startRecording` notes the start time. It calls `setIndeterminate(false)` so the bar can actually display a value, sets the maximum to the limit and the progress to zero, and shows the bar. It then invokes `RecordStart` and posts the first tick. The layout probably declares this bar without an indeterminate mode. Setting it explicitly in code means the behaviour does not rest on that. Whether the bar's style has a visible determinate drawable is something to check on a device.

The tick method returns at once if no recording is running. It computes the elapsed time and sets the progress to the smaller of the elapsed time and the limit. Once the limit is reached it calls `stopRecording`; otherwise it reposts itself. `stopRecording` clears the flag, removes any pending tick, unchecks the button, hides the bar and invokes `RecordStop`. So the manual path does exactly what the `ACTION_UP` branch did before, plus the cleanup.

Two examples show the difference. Holding the button for 20 seconds today produces a 20-second recording, with `RecordStop` sent on release. With the new code, the bar fills to 15000 of 15000 and the recording stops at about the 15-second mark. The release five seconds later sends nothing. Holding for 4 seconds behaves as before, except that the bar has filled to roughly 4000 of 15000, a little over a quarter, when the finger lifts.

`onRecordError` has to reset the new state too. If the scene reports a failure mid-recording and the ticks keep running, the bar would be hidden but the timer would still call `stopRecording` at the limit. That would send a `RecordStop` for a recording that already failed. So the error path clears `recording` and removes the tick before resetting the button and bar as it does now. One side effect: a finger lifted after an error no longer sends `RecordStop`, where today it does. The recorder has presumably already stopped when it reports an error, so this seems correct, though it is worth confirming against the scene's behaviour.

`onDestroy` must remove the pending tick before `unbinder.unbind()`. Otherwise a tick posted just before the screen closes could run against unbound views. I am not adding a `RecordStop` there. A finger on the button when the activity goes away should still deliver `ACTION_CANCEL` through the normal path, and the scene is being torn down in any case.

Nothing visible to other classes changes. `onRecordTouched` keeps its package-private signature and return values, so the generated view binding keeps calling it as before. The helpers and fields are private. `QRActivity` extends this class, and nothing it overrides is involved, so it inherits the limit automatically.

A test should pin down four things. The first is that holding past the limit produces exactly one `RecordStart` and one `RecordStop`, with the stop arriving at the limit and none on release. The second is that a short press still produces one of each, with the stop on release. The third is that an error during recording leaves no tick behind, so no `RecordStop` arrives later. The fourth is that destroying the screen mid-recording leaves no callbacks on the handler. With a paused main looper, advancing the clock by 15000 ms and checking the checked state of `btnRecord` and the visibility of `progressRecording` covers the automatic stop cleanly.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -53,6 +56,11 @@
  * collection.
  */
 public class ARActivity extends BridgedUnityActivity {
+  /** The longest recording the record button makes; it stops by itself once this is reached. */
+  private static final long MAX_RECORDING_MILLIS = 15000;
+  /** How often the recording progress is brought up to date while recording. */
+  private static final long RECORDING_TICK_MILLIS = 50;
+
   ViewGroup groupControls;
   ViewGroup groupDownloadPanel;
   ViewGroup groupProgress;
@@ -80,6 +88,10 @@
   private String lastQrCode;
   private String trackedTarget;
   private long targetFoundAt;
+  private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recordingTick = this::onRecordingTick;
+  private boolean recording;
+  private long recordingStartedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
     App.prefsArtworks.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     App.prefsCollections.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     for (AsyncTask<?, ?, ?> download : downloads) download.cancel(true);
+    recordingHandler.removeCallbacks(recordingTick);
     unbinder.unbind();
     super.onDestroy();
   }
@@ -436,18 +449,50 @@
   boolean onRecordTouched(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        btnRecord.setChecked(true);
-        progressRecording.setVisibility(View.VISIBLE);
-        UnityBridge.Call.RecordStart.invoke();
+        startRecording();
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        btnRecord.setChecked(false);
-        progressRecording.setVisibility(View.GONE);
-        UnityBridge.Call.RecordStop.invoke();
+        stopRecording();
         return true;
     }
     return false;
+  }
+
+  /** Starts a recording, with the progress filling towards the longest allowed length. */
+  private void startRecording() {
+    if (recording) return;
+    recording = true;
+    recordingStartedAt = SystemClock.uptimeMillis();
+    btnRecord.setChecked(true);
+    progressRecording.setIndeterminate(false);
+    progressRecording.setMax((int) MAX_RECORDING_MILLIS);
+    progressRecording.setProgress(0);
+    progressRecording.setVisibility(View.VISIBLE);
+    UnityBridge.Call.RecordStart.invoke();
+    recordingHandler.postDelayed(recordingTick, RECORDING_TICK_MILLIS);
+  }
+
+  /** Brings the progress up to date, and stops the recording once it reaches the longest length. */
+  private void onRecordingTick() {
+    if (!recording) return;
+    final long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+    progressRecording.setProgress((int) Math.min(elapsed, MAX_RECORDING_MILLIS));
+    if (elapsed >= MAX_RECORDING_MILLIS) stopRecording();
+    else recordingHandler.postDelayed(recordingTick, RECORDING_TICK_MILLIS);
+  }
+
+  /**
+   * Stops the recording, whether the button was let go or the longest length was reached; a
+   * release after the recording already stopped does nothing.
+   */
+  private void stopRecording() {
+    if (!recording) return;
+    recording = false;
+    recordingHandler.removeCallbacks(recordingTick);
+    btnRecord.setChecked(false);
+    progressRecording.setVisibility(View.GONE);
+    UnityBridge.Call.RecordStop.invoke();
   }
 
   @Override
@@ -462,6 +507,8 @@
   protected void onRecordError(String msg) {
     Log.e("ARActivity", "Recording failed: " + msg);
     runOnUiThread(() -> {
+      recording = false;
+      recordingHandler.removeCallbacks(recordingTick);
       btnRecord.setChecked(false);
       progressRecording.setVisibility(View.GONE);
     });
